A confirmation dialog opened by a fragment stays up after that fragment's view is destroyed, for instance on rotation. Its window can leak, and its buttons can still call a listener whose screen is gone. It should close together with the fragment's view.

showConfirmDialog ends its builder chain with create().show() and drops the result. A dialog window belongs to the activity, so nothing ties it to the fragment's view. Because no reference is kept, the fragment has no way to close the dialog when the view goes away. The button handlers hold the listener, so a late tap still calls onCancel or its positive counterpart, and the listener then probably touches views that no longer exist.

I keep the open confirm dialogs in the fragment and dismiss them in onDestroyView. onDestroy would be early enough to avoid the leaked window, but a fragment moved to the back stack loses its view without being destroyed, and its dialog would stay over the next screen. A DialogFragment would survive rotation, but the listener is a plain object that cannot be restored with it. I use a set instead of a single field because nothing stops a second dialog from opening while the first is up, for example from inside a button handler. A single field would lose track of one of them.

Take a dialog that is open during a rotation. Today the fragment does nothing to it, and its window outlives the view. With the change the set holds one dialog, onDestroyView dismisses it, and the listener gets neither callback, since dismiss() is not a cancel and presses no button. If the user taps the negative button instead, onCancel runs as it does now, the dialog closes, and its dismiss listener takes it out of the set, so onDestroyView finds nothing to do.

A dialog joins the set only after show() returns, so a failed show leaves nothing behind. onDestroyView walks over a copy, so a removal cannot disturb the loop. Fragments that override onDestroyView have to call super, as the framework already requires. A test should recreate the activity with a dialog open and check that the dialog is no longer showing and that the listener was not called, then check that both buttons still reach the listener.

@@ -105,6 +105,18 @@
     @JvmField
     val autoDisposable = AutoDisposable()
 
+    /** Confirm dialogs now on screen. Each one leaves the set when it is dismissed. */
+    private val openConfirmDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * A dialog window belongs to the activity, so the fragment has to close its own dialogs here.
+     */
+    override fun onDestroyView() {
+        openConfirmDialogs.toList().forEach { it.dismiss() }
+        openConfirmDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val cloneInContext = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated by this fragment get a context wrapper tied to this fragment rather than
@@ -161,7 +173,8 @@
 
     /**
      * Nothing is shown while detached. The positive button goes to the listener's onDismiss, the
-     * negative one to its onCancel, each with the dialog.
+     * negative one to its onCancel, each with the dialog. A dialog still open when the fragment's
+     * view is destroyed is dismissed without calling either.
      */
     fun showConfirmDialog(title: String, msg: String, okBtn: String, negBtn: String, listener: DialogActionListener?) {
         context?.let { ctx ->
@@ -172,7 +185,11 @@
                 }
                 .setNegativeButton(negBtn) { dialog, _ ->
                     listener?.onCancel(dialog)
-                }.create().show()
+                }.create().also { confirmDialog ->
+                    confirmDialog.setOnDismissListener { openConfirmDialogs.remove(confirmDialog) }
+                    confirmDialog.show()
+                    openConfirmDialogs.add(confirmDialog)
+                }
         }
     }
 
